The detail card's header always draws the subtitle line under the bold line, even when an app has no subtitle. That leaves an empty 12sp text line and a 2dp gap under it. The header should show the subtitle only when it has text.

In the kind 2 branch, the text column inside the header row draws two things without any condition. The first is the bold line from `second`. The second is a `wn3.a` spacer of `ew3.g(base, 2.0f)`, followed by `md4.b` over `appItem.subtitle`. The title further down is already checked with `b24.l0`, and the joined details fall back to a placeholder. The subtitle is the only optional text in this layout that is drawn whether or not it is blank. So an item with an empty subtitle gets a 2dp spacer plus a blank line of text at `am3.y(12)`. The header looks lopsided, and the bold line is pushed off the row's centre.

I follow the pattern the title already uses. `b24.l0` decides, and each branch opens its own group with a distinct `d0` key. Toggling between blank and non-blank then switches groups instead of reusing slot positions. The else branch opens and closes an empty group, just like the title's else branch. I close my groups with `q(false)`, as that branch does. I move the 2dp spacer inside the non-blank branch as well. The spacer only exists to separate the two lines, so leaving it behind would keep half of the gap. I considered passing the subtitle through with a placeholder, the way the details line is handled. But a placeholder in a secondary caption adds noise, and hiding the line matches how the title is treated. The file header describes the row as holding a "title/subtitle column", so I reword that to say the subtitle is optional.

Take an item with subtitle "v1.2". Today it shows the bold line, a 2dp gap and "v1.2", and it shows exactly the same afterwards. Take an item with subtitle "". Today it shows the bold line, a 2dp gap and an empty line. Afterwards it shows only the bold line, inside the text column that `composer.q(true)` still closes right after. If `b24.l0` treats whitespace as blank, as the comments around the title suggest, then a subtitle of "  " is hidden too.

A test should switch one item's subtitle between "" and a real value and check two things. The text column should hold one or two lines accordingly, and recomposition should not leave the 2dp spacer behind. Nothing outside the header's text column changes.

@@ -1,6 +1,7 @@
 /*
  * Renders, from g, one of two layouts chosen by kind. Case 2 builds a padded column holding a row
- * made of an icon, a title/subtitle column and a badge. Below the row it adds an optional title
+ * made of an icon, a title column with a subtitle line shown only when it is not blank, and a
+ * badge. Below the row it adds an optional title
  * line, a line of joined details or a fixed placeholder, and an action button whose click handler
  * is remembered on the composer. The default case wraps the xd0 content from second in a box whose
  * modifier comes from a ScreenContentLambda2 built from first, and runs that content with third as
@@ -127,9 +128,20 @@
                     // drawn further down, and only when it passes the l0 check.
                     md4.b(s, null, 0L, null, am3.y(16), null, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             1597440, 24960, 241582);
-                    wn3.a(composer, ew3.g(base, 2.0f));
-                    md4.b(appItem.subtitle, null, ((gb0)composer.j(localColors)).s, null, am3.y(12), null, null, null, 0L, null,
-                            0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                    // A blank subtitle is left out together with its spacer, so the bold line sits
+                    // alone instead of above an empty gap. As with the title below, each branch
+                    // opens its own group.
+                    if (!b24.l0(appItem.subtitle)) {
+                        composer.d0(398212644);
+                        wn3.a(composer, ew3.g(base, 2.0f));
+                        md4.b(appItem.subtitle, null, ((gb0)composer.j(localColors)).s, null, am3.y(12), null, null, null, 0L,
+                                null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                        composer.q(false);
+                    }
+                    else {
+                        composer.d0(398254761);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     // The badge uses g93.a(999.0f) as its shape argument and colour r from the
                     // colour set read through jb0.a, and its content is a CardContentLambda of
